The two-second "Please Wait Show Ads" dialog can be closed with the back key, and probably by tapping outside it, but closing it changes nothing. The timer keeps running, so the video still starts, or the selected videos are still deleted, after the user has backed out. Leaving the screen during the wait does not stop it either. In the delete dialog, backing out also leaves YES disabled for good. Cancelling the wait, or leaving the screen, should abandon the pending play or delete. Tap, play and delete should share one wait, with never more than one running.

Today there are three separate copies of the same wait. A tap on a row in onClick, the play action of the contextual menu, and the YES row of the delete confirmation each call dialog1.show() and then start an anonymous CountDownTimer of 2000 ms with 1000 ms ticks. When that timer finishes, each copy does its work, calls common_intettitiad.showFIntettitial(getActivity()), and closes dialog1. No copy keeps a reference to its timer, so nothing can ever stop it once start() has been called.

That matters because dialog1 is a plain ProgressDialog that is never made non-cancelable. The back key closes it, and under the usual dialog themes a tap outside probably does as well. The user sees the wait disappear and reasonably assumes the action was called off. The timer fires anyway. For a play this means VideoPlayerActivity appears out of nowhere a second later. For a delete it is worse: the rows are removed through videosAdapter.removeItem and AsyncDeleteVideos deletes the files, after the user backed out of the last step.

Take a tap on the row at adapter position 3, with back pressed about a second into the wait. Under the present lines dialog1 closes at once. At the 2000 ms mark onFinish still runs playVideo(3), which either starts the player or opens the write-settings screen, and then the ad is shown. Now take a delete with positions 1 and 4 selected, YES tapped, then back. The present code removes row 4 and then row 1 and deletes both files by id. It also leaves the YES row disabled by view.setEnabled(false), so even a user who meant to go on cannot press it again without closing and reopening the dialog. Under the new lines, both cases end with the timer cancelled. Nothing is played, nothing is removed, and the YES row stays usable.

The fix has two parts. First, the fragment needs to know which wait is running. Second, a cancelled wait dialog has to reach that wait. I am keeping a single field, pendingAdWait, for the running CountDownTimer, and putting the show-wait-then-act-then-ad sequence in one method, runAfterAdWait, which takes the work as a Runnable. CountDownTimer.start() returns the timer itself, so the reference can be stored in the same statement that starts it. A small cancelAdWait method cancels that timer and clears the field. runAfterAdWait calls cancelAdWait before starting a new wait, which guarantees that at most one wait is ever pending.

To connect the dialog, I set an OnCancelListener on dialog1 in onCreateView, right after its message is set, and have it call cancelAdWait. The back key and a tap outside both go through cancel, so they are covered. The normal end of the wait uses dismiss, which does not call the cancel listener. That leaves a finished wait alone.

I considered leaving three timers in place and just making dialog1 non-cancelable. That would hide the symptom but take away the user's only way to back out of a delete they regret, and the task asks for the opposite. I also considered giving each path its own timer field and its own listener. But dialog1 is shared, and it can have only one cancel listener. Sending everything through one method is what lets a single listener cover all three paths. It also removes the drift risk of three hand-copied timers.

In onFinish, pendingAdWait is set to null before the action runs. Once the action has started, a later cancel or pause should find nothing left to stop. After the action, the ad call and dialog1.dismiss() follow in the same order the tap and play paths use today. For those two paths the visible behaviour is unchanged when nobody cancels. playVideo(selectedItemPosition) and playVideo(selectedItemPositions.get(0)) run exactly as before, just from a Runnable instead of from onFinish.

The delete path moves a little. Its body keeps the same indentation inside the Runnable's run method, so the id collection, the reverse walk over selectedItemPositions, the removeItem calls and the AsyncDeleteVideos execute stay as they are. What changes is the order of the tail. Today the ad is shown before mode.finish(), dialog1.cancel() and dialog.dismiss(). With the shared method, mode.finish() and dialog.dismiss() run inside the action, so the confirmation dialog and the action mode close just before the ad. dialog1 is then closed with dismiss rather than cancel. That difference matters now that dialog1 has a cancel listener, although the listener would find pendingAdWait already null and do nothing.

The view.setEnabled(false) guard on YES goes away together with its comment. It existed to stop a second delete during the wait. In practice the modal wait dialog covers the delete dialog while it shows. And if two taps do slip in before it appears, the second runAfterAdWait cancels the first timer, so the rows are still removed only once. Dropping the guard is what lets YES work again after a cancelled wait. I am rewriting that comment to state the new reason instead.

Leaving the screen should act like backing out. onPause already finishes the action mode, which clears the adapter's selection through onDestroyActionMode. A delete that fires after that would act on positions captured before the pause. So onPause now calls cancelAdWait first and dismisses dialog1 if it is showing. It uses dismiss here because the timer has already been cancelled directly. The pause that follows a successful play is not affected: by then onFinish has already cleared pendingAdWait. The same holds for the pause caused by the ad or by the write-settings screen.

The field comment on dialog1 currently says each path shows it before a two-second timer and dismisses it when the timer ends. I am rewording it to name runAfterAdWait and to say that backing out abandons the waiting action. The new field gets its own short comment. The class header still describes a tap as playing after a two-second wait and an ad call, which stays true. The comment in playVideo about the fragment possibly being gone two seconds after the tap is also still accurate.

Only one import is needed, android.content.DialogInterface, for the listener type. Everything else the new code calls, CountDownTimer, ProgressDialog.isShowing and Runnable, is already in use in the file or comes from the platform. No public name changes. newInstance, used by the host activity, and the fragment's tag-based lookup by the existing test keep working as they do today.

A test should pin down four things. First, tapping a row, cancelling dialog1 and then advancing the main looper past 2000 ms starts no activity and shows no ad. Second, confirming a delete with two rows selected, cancelling the wait and advancing the clock leaves the adapter's item count unchanged and the YES row enabled. Third, pausing the fragment during a play wait leaves nothing started. Fourth, an uninterrupted wait still plays or deletes exactly as before, which confirms that the normal dismiss does not trip the cancel listener.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,10 +101,14 @@
     private Ads_Adepter adsAdepter;
     Common_Intettitiad common_intettitiad;
     /**
-     * One wait dialog shared by the play and delete paths; each shows it before a two-second timer
-     * and dismisses it when the timer ends.
+     * One wait dialog shared by the play and delete paths; each shows it through runAfterAdWait and
+     * it is dismissed when the two-second wait ends. Backing out of it abandons the waiting action.
      */
     ProgressDialog   dialog1;
+    /**
+     * The two-second wait currently running, or null; at most one play or delete waits at a time.
+     */
+    private CountDownTimer pendingAdWait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
         // Created here and reused by every timer, instead of being built anew for each tap.
         dialog1 = new ProgressDialog(getActivity());
         dialog1.setMessage("Please Wait Show Ads.....");
+        // Cancelling the wait dialog abandons the play or delete that is waiting behind it, so
+        // nothing starts after the user has backed out.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAdWait();
+            }
+        });
 
         context = getActivity();
 
@@ -149,6 +162,12 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen during the wait abandons the pending play or delete, just like
+        // backing out of the wait dialog.
+        cancelAdWait();
+        if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         // Finishing the mode triggers onDestroyActionMode, which clears the selections and resets
         // actionMode to null.
         if (actionMode != null)
@@ -219,25 +238,49 @@
                 }
             } else {
 
-                dialog1.show();
-                // Waits 2000 ms with 1000 ms ticks that do nothing; when it finishes, the video is
-                // started first, then the ad is shown and the wait dialog is dismissed.
-                new CountDownTimer( 2000, 1000) {
+                // After the wait the video is started first, then the ad is shown and the wait
+                // dialog is dismissed.
+                runAfterAdWait(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-                    }
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         playVideo(selectedItemPosition);
-
-                        common_intettitiad.showFIntettitial(getActivity());
-                        dialog1.dismiss();
-                    }
-                }.start();
-
-
-
-            }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog for two seconds, then runs the action, shows the ad and dismisses the
+     * dialog. A wait that is still running is cancelled first, so only the latest request runs.
+     *
+     * @param action the play or delete work to do once the wait is over
+     */
+    private void runAfterAdWait(final Runnable action) {
+        cancelAdWait();
+        dialog1.show();
+        // Waits 2000 ms with 1000 ms ticks that do nothing.
+        pendingAdWait = new CountDownTimer( 2000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                pendingAdWait = null;
+                action.run();
+                common_intettitiad.showFIntettitial(getActivity());
+                dialog1.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running wait, if any, so its action never runs.
+     */
+    private void cancelAdWait() {
+        if (pendingAdWait != null) {
+            pendingAdWait.cancel();
+            pendingAdWait = null;
         }
     }
 
@@ -406,15 +449,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // One delete per dialog: a second tap during the wait would remove rows again.
-                        view.setEnabled(false);
-                        dialog1.show();
-                        new CountDownTimer( 2000, 1000) {
+                        // Only one wait runs at a time, so a second tap restarts it instead of
+                        // deleting the rows twice, and YES stays usable if the wait is backed out of.
+                        runAfterAdWait(new Runnable() {
                             @Override
-                            public void onTick(long l) {
-                            }
-                            @Override
-                            public void onFinish() {
+                            public void run() {
                                 // Ids are collected before each row is removed, because after a
                                 // removal the positions would refer to other rows.
                                 List<Long> videosIds = new ArrayList<>();
@@ -429,14 +468,13 @@
                                 // The files are deleted off the main thread by id; MainActivity is
                                 // reloaded when the task finishes.
                                 new AsyncDeleteVideos().execute(videosIds);
-                                common_intettitiad.showFIntettitial(getActivity());
                                 // Finishing the mode runs onDestroyActionMode, which clears the
-                                // adapter selections after the rows are gone.
+                                // adapter selections after the rows are gone; the ad follows once
+                                // the confirmation dialog is closed.
                                 mode.finish();
-                                dialog1.cancel();
                                 dialog.dismiss();
                             }
-                        }.start();
+                        });
 
 
                     }
@@ -454,21 +492,14 @@
 
             case R.id.menu_play:
 
-                dialog1.show();
-                new CountDownTimer( 2000, 1000) {
+                runAfterAdWait(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-                    }
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         // Taking the first entry is enough because the play item is visible only
                         // when exactly one row is selected.
                         playVideo(selectedItemPositions.get(0));
-
-                        common_intettitiad.showFIntettitial(getActivity());
-                        dialog1.dismiss();
-                    }
-                }.start();
+                    }
+                });
 
 
                 return true;
